When the transfer screen is recreated, for example after a rotation or after the system kills and restores the app, the recipient found by the lookup is lost. The account field still shows the typed mobile number. The account card is gone, the button is back to its first state, and submitting fails with "请先获取对方账号信息" until the user looks the number up again.

The found recipient should survive recreation: the same card, the same button label, and submission still allowed. The fee line should also match the restored amount, rather than falling back to the bare rate.

The screen keeps everything about the chosen recipient in plain fields. `accountId` holds the id from the last successful lookup, and `accountState` says whether the button is in lookup mode (0) or change mode (1). The card with photo, name and mobile is filled once in `setAccountInfo` from the `AccountInfoBean` the server returns. None of this is written into the instance state. When the activity is recreated, `onCreate` runs again with fresh fields: `accountId` is null and `accountState` is 0.

The EditTexts behave differently. Android saves and restores their text on its own, so `etAccount` comes back holding the mobile number that was looked up, and `etNumber` comes back with the typed amount. The result is an inconsistent screen. The input looks filled in, but the view visibilities set in `setAccountInfo` are not restored. The card and the input fall back to whatever the layout declares, which is probably the card hidden and the input shown. `check()` tests `accountId` first, so a tap on submit shows "请先获取对方账号信息" even though the user sees a number in the field. The only way out is to tap "确认" again and wait for another network round trip.

What I want is for the recipient to come back exactly as it was. That means saving `accountState` and `accountId`, plus the three values the card displays, in `onSaveInstanceState`, and reading them back in `onCreate`.

The bean itself may not be Parcelable or Serializable, and I don't want to change its class. So I keep three extra string fields for photo, name and mobile next to `accountId`, and put plain strings into the Bundle. The getters on the bean are probably all strings: the id is already assigned to a String field, and the others go straight into `setText` and `ImgUtils.loadLogo`.

Restoring should go through the same code that a live lookup uses, so the two paths cannot drift apart. I split `setAccountInfo` into a thin wrapper that unpacks the bean and a `showAccountInfo(id, photo, name, mobile)` that stores the values and switches the UI to state 1. It hides `etAccount`, shows `llAccountInfo`, loads the photo and sets the button text to "修改". The restore path calls `showAccountInfo` with the values from the Bundle. It only does so when the saved state is 1 and the saved id is not empty, so a screen saved in lookup mode starts normally.

The reset branch of the account button already sets `accountState` to 0 and clears `accountId`. It now also clears the three card fields. Otherwise a reset followed by a rotation would save stale card data. That data would not be shown, because the state is 0, but it is cleaner to keep the stored values in step with what is on screen.

I considered simply re-running `findAgent()` on recreation when the account field has text. That would cost a request on every rotation and show a loading dialog the user did not ask for. It could also silently pick a different account if the field was edited but not confirmed. The saved id is exactly what the user confirmed, so restoring it is both cheaper and more faithful.

The second half of the same problem is the fee line. The amount watcher on `etNumber` returns early while `mRulebean` is null. On recreation the rule is fetched again by `transferRule()`, and the restored amount text fires the watcher before that request can have answered. The fee is therefore not computed at that point.

When the rule arrives, `onSuccess` writes the fee text on its own. It shows only the flat fee for type "0" or the bare rate with "%" for type "1", and ignores any amount already in the field. Take a type "1" rule with rate 2 and an amount of 250 that survived the rotation. Today the line ends up as "手续费：2%". If the user typed the amount themselves after the rule loaded, it would read "手续费：5", since 250 times 2 divided by 100 is 5. The restored screen should say the latter.

The same thing can already happen on a slow first load if the user types before the rule arrives. So rather than special-casing recreation, I move the fee logic out of the watcher into one method, `showFee(String edit)`. It returns when `mRulebean` is null and otherwise runs the same three branches the watcher has today. The watcher calls it with `edit`, which is the possibly shortened text, just as before. `onSuccess` calls it with the current text of `etNumber` after storing the rule.

For an empty field the result in `onSuccess` is unchanged: type "0" shows the flat fee and type "1" shows the rate with "%". Only a non-empty, parseable amount under type "1" now yields the computed fee. The lone-dot case still falls through to the rate, because `showFee` keeps the `!edit.equals(".")` guard. The existing comment about `onSuccess` matching the watcher for an empty field becomes wrong once it shares the code, so I reword it.

The override is declared `public void onSaveInstanceState(Bundle outState)` and calls super first, so the framework still saves the EditText contents. Widening the access is always legal, so this compiles whether the base activity leaves the method protected or has already made it public, much as `onCreate` here is public. The keys are private constants in this class and nothing outside reads them. The intent extra `dataSign` and `open` are untouched, so `VipIntegralActivity` still opens the screen with its balance string as before.

There are a few edge cases. Saved photo, name or mobile may be null if the server omitted them. That is the same as a live lookup with those fields null, because the values go through the same calls. A lookup still in flight when the screen is recreated will probably deliver its result to the old instance, so the new one just stays in lookup mode. That matches today's behaviour and needs nothing extra.

If the system restores the screen in state 1, the account field is hidden but still holds the old number under the card. That is already true of a live lookup, and the next tap on "修改" shows it again unchanged. The submit path does not change: `transfer()` still sends `accountId` as `toUserId`.

A test should run a lookup, recreate the activity, and assert three things: the card is visible with the same name and mobile, the button reads "修改", and `check()` with a valid amount and password passes instead of toasting. After tapping "修改" and recreating, the screen must come back in lookup mode. With a type "1" rule of rate 2 answering after "250" was restored into the amount field, the fee line must read "手续费：5". With an empty field it must still read "手续费：2%".

@@ -63,12 +63,24 @@
     private String accountId;
     //0输入  1确认信息
     private int accountState;
+    //转让对象头像、姓名、手机号，页面重建时用于恢复
+    private String accountPhoto;
+    private String accountName;
+    private String accountMobile;
+
+    private static final String KEY_ACCOUNT_STATE="accountState";
+    private static final String KEY_ACCOUNT_ID="accountId";
+    private static final String KEY_ACCOUNT_PHOTO="accountPhoto";
+    private static final String KEY_ACCOUNT_NAME="accountName";
+    private static final String KEY_ACCOUNT_MOBILE="accountMobile";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_agent_transfer);
         init();
         initListener();
+        // Brings back a recipient confirmed before the screen was recreated.
+        restoreAccount(savedInstanceState);
         // The fee rule is requested once here; the lookup and transfer requests run only on button
         // taps.
         transferRule();
@@ -97,6 +109,9 @@
                 accountState=0;
                 // Clearing accountId makes check() refuse submission until a new lookup succeeds.
                 accountId=null;
+                accountPhoto=null;
+                accountName=null;
+                accountMobile=null;
                 mBinding.llAccountInfo.setVisibility(View.GONE);
                 mBinding.etAccount.setVisibility(View.VISIBLE);
                 mBinding.tvAccountBtn.setText("确认");
@@ -143,21 +158,7 @@
                         mBinding.etNumber.setSelection(edit.length());
                     }
                 }
-                // fee rule not loaded yet
-                if(mRulebean==null){
-                    return;
-                }
-                // With type "1" the fee is the amount times the rate divided by 100, so 250 at
-                // rate 2 shows 5; dividing by 100 always terminates, so BigDecimal needs no
-                // rounding mode here. An empty or lone-dot amount cannot be parsed and falls
-                // through to show the rate.
-                if(!TextUtils.isEmpty(edit)&&!edit.equals(".")&&mRulebean.getWithdrawFeeType().equals("1")){
-                    mBinding.tvWithdrawFee.setText("手续费："+ new BigDecimal(edit).multiply(new BigDecimal(mRulebean.getWithdrawFee())).divide(new BigDecimal("100")));
-                }else if(mRulebean.getWithdrawFeeType().equals("0")){
-                    mBinding.tvWithdrawFee.setText("手续费："+mRulebean.getWithdrawFee());
-                }else if(mRulebean.getWithdrawFeeType().equals("1")){
-                    mBinding.tvWithdrawFee.setText("手续费："+mRulebean.getWithdrawFee()+"%");
-                }
+                showFee(edit);
             }
         });
     }
@@ -196,13 +197,9 @@
                         mBinding.llHint.setVisibility(View.VISIBLE);
                         mBinding.tvHint.setText(data.getWithdrawRule());
                     }
-                    // Shows the flat fee or the rate before any amount is typed, which matches the
-                    // watcher's output for an empty field.
-                    if(data.getWithdrawFeeType().equals("0")){
-                        mBinding.tvWithdrawFee.setText("手续费："+data.getWithdrawFee());
-                    }else if(data.getWithdrawFeeType().equals("1")){
-                        mBinding.tvWithdrawFee.setText("手续费："+data.getWithdrawFee()+"%");
-                    }
+                    // Uses the same fee text as the watcher, so an amount typed or restored before
+                    // the rule arrived gets its computed fee instead of the bare rate.
+                    showFee(mBinding.etNumber.getText().toString());
                 }
             }
 
@@ -260,15 +257,68 @@
         });
     }
 
-    /**
-     * Stores the recipient id and switches the UI to state 1, hiding the input and relabelling the
-     * button so the next tap resets the lookup.
-     */
     private void setAccountInfo(AccountInfoBean data){
-        accountId=data.getId();
-        ImgUtils.loadLogo(this,data.getPhoto(),mBinding.ivAccountPhoto);
-        mBinding.tvAccountName.setText(data.getRealName());
-        mBinding.tvAccountMobile.setText(data.getMobile());
+        showAccountInfo(data.getId(),data.getPhoto(),data.getRealName(),data.getMobile());
+    }
+
+    /**
+     * Shows the fee for the given amount text; does nothing until the fee rule is loaded.
+     */
+    private void showFee(String edit){
+        // fee rule not loaded yet
+        if(mRulebean==null){
+            return;
+        }
+        // With type "1" the fee is the amount times the rate divided by 100, so 250 at
+        // rate 2 shows 5; dividing by 100 always terminates, so BigDecimal needs no
+        // rounding mode here. An empty or lone-dot amount cannot be parsed and falls
+        // through to show the rate.
+        if(!TextUtils.isEmpty(edit)&&!edit.equals(".")&&mRulebean.getWithdrawFeeType().equals("1")){
+            mBinding.tvWithdrawFee.setText("手续费："+ new BigDecimal(edit).multiply(new BigDecimal(mRulebean.getWithdrawFee())).divide(new BigDecimal("100")));
+        }else if(mRulebean.getWithdrawFeeType().equals("0")){
+            mBinding.tvWithdrawFee.setText("手续费："+mRulebean.getWithdrawFee());
+        }else if(mRulebean.getWithdrawFeeType().equals("1")){
+            mBinding.tvWithdrawFee.setText("手续费："+mRulebean.getWithdrawFee()+"%");
+        }
+    }
+
+    /**
+     * Restores a recipient saved in state 1 with a non-empty id; otherwise the screen starts in
+     * lookup mode as usual.
+     */
+    private void restoreAccount(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        String savedId=savedInstanceState.getString(KEY_ACCOUNT_ID);
+        if(savedInstanceState.getInt(KEY_ACCOUNT_STATE)==1&&!TextUtils.isEmpty(savedId)){
+            showAccountInfo(savedId,savedInstanceState.getString(KEY_ACCOUNT_PHOTO),
+                    savedInstanceState.getString(KEY_ACCOUNT_NAME),savedInstanceState.getString(KEY_ACCOUNT_MOBILE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACCOUNT_STATE,accountState);
+        outState.putString(KEY_ACCOUNT_ID,accountId);
+        outState.putString(KEY_ACCOUNT_PHOTO,accountPhoto);
+        outState.putString(KEY_ACCOUNT_NAME,accountName);
+        outState.putString(KEY_ACCOUNT_MOBILE,accountMobile);
+    }
+
+    /**
+     * Stores the recipient and switches the UI to state 1, hiding the input and relabelling the
+     * button so the next tap resets the lookup. Used by both a live lookup and a restore.
+     */
+    private void showAccountInfo(String id,String photo,String name,String mobile){
+        accountId=id;
+        accountPhoto=photo;
+        accountName=name;
+        accountMobile=mobile;
+        ImgUtils.loadLogo(this,photo,mBinding.ivAccountPhoto);
+        mBinding.tvAccountName.setText(name);
+        mBinding.tvAccountMobile.setText(mobile);
         accountState=1;
         mBinding.etAccount.setVisibility(View.GONE);
         mBinding.llAccountInfo.setVisibility(View.VISIBLE);
